After a track is picked on the volunteer form, the session list always holds every session of that track. A volunteer who knows part of a title has to scroll through all of them. Let the view pass in search text that narrows the list, ignoring case and word order and also matching the order number shown in the label. Text typed before a track is picked should apply once one is. Picked positions must still mean the right session, the view should learn where the chosen session now sits, and an empty result should say so. Blank text changes nothing.

The session pipeline in connect() has one trigger, sessionTrack. Each emitted position is turned into a track id, the sessions of that id are read from the database and sorted by sessionOrder, and a label is built for each one. The placeholder "Select a Session" goes in at index 0, and the whole list is sent through autocompleteSessions. There is no second input, so the view has no way to ask for a shorter list. The relay's name suggests a field that completes as the user types, but the model offers nothing to type into.

The view cannot safely solve this by itself. The sessions list and the emitted labels line up index by index, and the header comment says that these indices are spinner positions. If the view filtered the labels on its own, position 2 on screen could be index 3 in sessions, and a pick would resolve to the wrong session. Any narrowing therefore has to happen in the model, where sessions and the labels can be rebuilt together.

I want two inputs, the picked track and the search text, and one output. combineLatest fits this. It emits nothing until a track has been picked, so today's silence before the first pick is preserved, and text typed early is held and applied to the first list. It also keeps the sessions loaded for the last track, so a keystroke filters them in memory and does not repeat the database read, which runs on the main thread.

The obvious alternative is to store the query and the loaded sessions in two more fields and call a rebuild method from two separate pipelines. That works, but it adds mutable state that has to be reset at the right moments, and each pipeline would need its own error handling. With a single combined stream, the existing doOnError and onErrorResumeNext tail stays in one place. A failed read still ends the session pipeline quietly, as it does now.

For the search input I choose a BehaviorRelay that starts with an empty string, the same way showLoading starts with false. The session pipeline is subscribed through subscribeOn(AndroidSchedulers.mainThread()), so the actual subscription may come slightly after connect() returns. A PublishRelay could lose text emitted in that gap, whereas a BehaviorRelay replays it. The consequence is that the text survives disconnect() and a later connect(). I think that is right, because a text field on screen most likely still shows it, and the view can always emit a blank value.

Matching works on the label, not on the bare session name. The label is what the volunteer reads, so "05" should find the session shown as "05 Radar Imaging". I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. Blank text produces no words, every label passes, and the full list comes out. Comparing the word lists with distinctUntilChanged also means that a trailing space does not rebuild the list and disturb the spinner.

Take a track whose sessions are 3 "Antennas", 5 "Radar Imaging" and 12 "Antenna Arrays". Today the view receives "Select a Session", "03 Antennas", "05 Radar Imaging" and "12 Antenna Arrays", whatever the user has in mind. With the text "antenna" it will receive "Select a Session", "03 Antennas" and "12 Antenna Arrays", and sessions will hold the placeholder and those same two sessions. Position 2 then means session 12 in both lists. The text "arr ant" leaves only session 12, at position 1.

Narrowing the list raises a question that a track change hardly raises: the session already chosen may still be offered, but at another position. In the example, session 12 moves from position 3 to position 2 once "antenna" is typed. A spinner that receives new entries probably falls back to position 0 and reports it, which would drop the choice. So after every list I also emit the position at which the chosen session now sits. If the text "antenna" excludes a chosen session 5, that position is 0.

The order of steps matters here. The chosen id has to be read from volunteer before the new list goes out, because the view may react to that list synchronously by emitting position 0. I search only the entries behind the placeholder and add 1 to the result. indexOfFirst returns -1 when nothing is found, so a missing session becomes 0 without a special case. I read the id through quiz?., so that the session list does not start to depend on quiz being present.

I leave the stored session id itself to the view's next session emission. When a search hides the chosen session, the view shows the placeholder and should report position 0, as it probably does already after a track change. Clearing the id inside the list pipeline would give that field a second writer. For the same reason the position relay is a PublishRelay: it is a one-off instruction that accompanies a list, and replaying it to a late subscriber could contradict a pick made since.

If nothing matches, a list holding only "Select a Session" would look like a track without sessions. The placeholder then reads "No matching session". This must depend on the track having sessions in the first place. With track position 0, the id is -1 and normally nothing is loaded, so blaming the search would mislead, and the text stays "Select a Session". The same holds for a track that really has no sessions.

The sessions.clear() in front of the database read stays where it is. It looks redundant once the combined stream refills the list, but it has an effect when fetchSessions throws: the old sessions are already gone at that point, and I do not want that to change. A second clear belongs right before the refill, because a change of search text reaches that step without passing through the load. The label code, with its leading zero up to order 9, moves into a helper, since both the filter and the output need it.

Existing callers are unaffected. The controller constructs VolunteerViewModel with ApiService and Schedulers.io() and calls connect(), and neither signature changes. A view that never touches the search input gets the same labels, in the same order and at the same moments as before. To gain the feature, the form needs a text field bound to the new input and a subscription that applies the reported position. That work lies outside this class.

Tests should first pin down that with blank text a picked track yields the same list as today. They should then check that narrowed text keeps labels and picks aligned, by picking position 2 in the shortened list and verifying the stored session id. Further cases are words in reversed order and different case, text sent before the first track pick, a chosen session that moves and one that disappears, and the placeholder text both for an unmatched search and for track position 0. FormsTest already builds the model with Schedulers.immediate(), so it is a natural place for them, though the main thread scheduler and the database probably need a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Backs a volunteer sign-up form. It loads tracks from the local database into a spinner list,
- * reloads that track's sessions whenever a track is picked, and copies every input relay's value
- * onto one Volunteer object. On a send click it either asks for login or posts that Volunteer
+ * reloads that track's sessions whenever a track is picked, and narrows them by a search text.
+ * The search text only shapes the session list. Every other input relay's value is copied onto
+ * one Volunteer object. On a send click it either asks for login or posts that Volunteer
  * through the API. The tracks and sessions lists hold a placeholder at index 0, so their indices
  * line up with spinner positions. connect() must run before the view emits, and disconnect() ends
  * every pipeline.
@@ -39,6 +40,12 @@
     val track: PublishRelay<Int> = PublishRelay.create()
     val session: PublishRelay<Int> = PublishRelay.create()
     val sessionTrack: PublishRelay<Int> = PublishRelay.create()
+    /**
+     * Search text for the sessions of the picked track. Every word must occur in a session's
+     * label, in any order and case. Blank text offers all sessions. The last text is kept across
+     * disconnect() and connect().
+     */
+    val sessionQuery: BehaviorRelay<String> = BehaviorRelay.create("")
 
     val cbOnline: PublishRelay<Boolean> = PublishRelay.create()
     val cbInPerson: PublishRelay<Boolean> = PublishRelay.create()
@@ -71,6 +78,11 @@
     val populateTracksList: BehaviorRelay<MutableList<String?>> = BehaviorRelay.create()
     val autocompleteSessions: BehaviorRelay<MutableList<String?>> = BehaviorRelay.create()
     /**
+     * Emitted right after each list pushed to autocompleteSessions. It is the position of the
+     * already chosen session in that list, or 0 when the list does not hold it.
+     */
+    val sessionPosition: PublishRelay<Int> = PublishRelay.create()
+    /**
      * Starts false, so a late subscriber first sees the loading indicator hidden.
      */
     val showLoading: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
@@ -81,6 +93,10 @@
      * has been inserted at 0.
      */
     private val tracks: ArrayList<Track> = ArrayList()
+    /**
+     * Only the sessions that match the search text, behind the placeholder. Index i matches
+     * position i in the list pushed to autocompleteSessions.
+     */
     private val sessions: ArrayList<Session> = ArrayList()
 
     private var subscription: CompositeSubscription = CompositeSubscription()
@@ -138,8 +154,9 @@
                 .onErrorResumeNext { Observable.just(Unit) }
                 .subscribe()
 
-        // Each track position picked here rebuilds the session list for that track.
-        subscription += sessionTrack
+        // Each track position picked here loads all sessions of that track. The search text is
+        // applied further down.
+        val trackSessions = sessionTrack
                 .map {
                     // Position 0 or an empty list gives id -1, so only sessions whose trackId
                     // equals -1 pass the filter. Position 2 looks up tracks[2], the second real
@@ -149,35 +166,42 @@
                     } else {
                         -1
                     }
-                    // Cleared before refilling so that sessions[i] matches position i of the list
-                    // emitted below.
+                    // Cleared before the read, so that a failing read leaves no sessions of the
+                    // previous track behind.
                     sessions.clear()
                     database.fetchSessions().filter {
                         it.trackId == id
                     }.sortedBy {
                         it.sessionOrder
-                    }.map {
-                        sessions.add(it)
-                        // Same zero padding as the track labels. Session order 5 becomes "05
-                        // name".
-                        if(it.sessionOrder <= 9) {
-                            "0${it.sessionOrder} ${it.sessionName}"
-                        }else{
-                            "${it.sessionOrder} ${it.sessionName}"
-                        }
-                    }
+                    }
+                }
+
+        // Texts that differ only in spacing give equal words and do not rebuild the list.
+        val queryWords = sessionQuery
+                .map { searchWords(it) }
+                .distinctUntilChanged()
+
+        // Nothing is emitted before the first track is picked. After that, a new search text
+        // filters the sessions already loaded, without another database read.
+        subscription += Observable
+                .combineLatest(trackSessions, queryWords) { loaded, words ->
+                    offeredSessions(loaded, words)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    val list = it as ArrayList<String?>?
-                    val session = Session()
-                    if (list != null) {
-                        session.sessionOrder = -1
-                        session.sessionName = "Select a Session"
-                        sessions.add(0, session)
-                        list.add(0, session.sessionName)
-                    }
-                    autocompleteSessions.call(list)
+                .doOnNext { offered ->
+                    // Read before the list goes out, because the view may answer a new list with
+                    // position 0, which empties the stored id.
+                    val chosenId = volunteer.quiz?.sessionId
+                    // Refilled as a whole, so that sessions[i] matches position i of the list
+                    // emitted below.
+                    sessions.clear()
+                    sessions.addAll(offered)
+                    // The placeholder is skipped in the search and counted again by the + 1. A
+                    // missing session gives -1 + 1, which is the placeholder's position.
+                    val position = offered.drop(1)
+                            .indexOfFirst { it.id.toString() == chosenId } + 1
+                    autocompleteSessions.call(sessionLabels(offered))
+                    sessionPosition.call(position)
                 }
                 .doOnError {
 
@@ -274,4 +298,51 @@
         connected = false
     }
 
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The loaded sessions whose label contains every word, with a placeholder at index 0.
+     */
+    private fun offeredSessions(loaded: List<Session>, words: List<String>): List<Session> {
+        val matches = loaded.filter {
+            val label = sessionLabel(it)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        val placeholder = Session()
+        placeholder.sessionOrder = -1
+        // Only a search can leave nothing of a track that has sessions.
+        placeholder.sessionName = if (loaded.isNotEmpty() && matches.isEmpty()) {
+            "No matching session"
+        } else {
+            "Select a Session"
+        }
+        return listOf(placeholder) + matches
+    }
+
+    /**
+     * Labels for a list built by offeredSessions. The placeholder shows its name only.
+     */
+    private fun sessionLabels(offered: List<Session>): MutableList<String?> {
+        val labels = ArrayList<String?>()
+        labels.add(offered.first().sessionName)
+        offered.drop(1).mapTo(labels) { sessionLabel(it) }
+        return labels
+    }
+
+    /**
+     * Same zero padding as the track labels. Session order 5 becomes "05 name".
+     */
+    private fun sessionLabel(session: Session): String {
+        return if (session.sessionOrder <= 9) {
+            "0${session.sessionOrder} ${session.sessionName}"
+        } else {
+            "${session.sessionOrder} ${session.sessionName}"
+        }
+    }
+
 }
